The circular indicator drawer repeats the same low-level work in several spots, which makes the geometry hard to follow. The packed size is fetched and unpacked by hand three times, with the same shift and mask written inline each time. The track's clearance, min(sweep, f2), is worked out twice in one call. The constructor also uses a mutable flag and an if statement just to turn an int into a boolean. Please simplify this so each value is computed once and named. Drawing output and public fields must stay exactly as they are.

On each frame, `invoke` needs two numbers from the packed long that `painterOps.e()` returns. The lower 32 bits are read with `& 4294967295L` and the upper 32 bits with `>> 32`, and each half goes through `Float.intBitsToFloat`. The upper half is needed twice: once in the reverse comparison and once as the argument to `painterOps.T` when the gap length is turned into degrees. So `e()` is called three times and the bit handling is written out three times inside long expressions. That hides what the condition actually compares, and it invites a mistake such as swapping the shift and the mask in only one of the copies.

My plan is to call `e()` once into a local `packedSize`, then unpack it into two named floats, `upper` and `lower`, using two small private static helpers. The reverse test becomes `!(lower > upper)` and the conversion becomes `painterOps.T(upper)`. I keep the negated greater-than exactly as it is instead of rewriting it as `lower <= upper`. The two are not the same when either half is NaN: today a NaN makes the negated comparison true, so the gap is added, and the simplified form would give false.

I am choosing helpers over a single inline local per half because the bit layout then lives in one place and each name says which half it returns. I deliberately avoid naming the halves width or height. The existing comment only talks about a lower and an upper half, and I do not want to claim more than the code shows. The helpers are private and static, so the public fields and the constructor signature stay the same.

Calling `e()` once instead of three times is only safe if `e()` is a plain getter that returns the same value within one `invoke`. It is probably a size accessor on the draw scope, since the surrounding code treats it as a stable value. That assumption is worth confirming. If it holds, every pixel stays the same.

The track arc has a similar repetition. `Math.min(floatValue, f2)` appears once in the start angle and once in the sweep. I will compute it once as `clearance` right before the call and write the start as `floatValue + clearance`. Float addition is commutative, so swapping the operand order does not change the result. The existing comment still describes the behaviour accurately. Take a sweep of 90 and f2 of 10: clearance is 10, the start is 100 and the sweep is 360 - 90 - 20 = 250, the same as today. With a sweep of 5 and f2 of 10, clearance is 5, so the start is 10 and the sweep is 360 - 5 - 10 = 345, again the same under both versions. The indicator arc call does not change.

The constructor sets `boolean flag = false`, flips it inside an if when `reverse != 0`, and then assigns it. Writing `this.reverse = reverse != 0;` means the same thing, and the existing "Any nonzero int enables reverse" comment still applies. For an argument of 2 the field is true in both versions. For 0 it is false in both. For -1 it is true in both.

I am leaving the save/restore logic around `config.s().c()` and `ux2.A(config, previousSize)` alone. It is already correct and has nothing to do with the duplication. I am also not folding the degrees conversion into a helper, because it happens only once. I rewrite the comment above the reverse check so it says that `e()` is read once, and it keeps the explanation of when the gap is added.

A test should build the drawer with a stub draw scope whose `e()` packs known floats and records its calls. One case packs 100f in the upper half and 50f in the lower half. With reverse set and a non-zero gap, the recorded start angles for the track and indicator should match the old computation exactly. A second case puts NaN in the lower half and checks that the gap is still added. A third case uses a sweep smaller than f2 and checks the track's start and sweep. Running the same inputs against the current drawer should give the expected values, so the test pins the refactor to unchanged output.

@@ -18,12 +18,8 @@
 
     public ProgressArcDrawer(li1 rotation, int reverse, float startAngle, float gap, li1 progressState, li1 offsetState, long trackColor, ft3 stroke, long indicatorColor) {
         this.rotation = rotation;
-        boolean flag = false;
         // Any nonzero int enables reverse.
-        if (reverse != 0) {
-            flag = true;
-        }
-        this.reverse = flag;
+        this.reverse = reverse != 0;
         this.startAngle = startAngle;
         this.gap = gap;
         this.progressState = progressState;
@@ -40,13 +36,17 @@
         lr0 painterOps = (lr0) obj;
         float floatValue = ((Number) this.rotation.c.getValue()).floatValue() * 360.0f;
         float f = this.startAngle;
-        // e() packs two floats. When reverse is set and the lower half is not larger than the
-        // upper half, the gap is added to the start length.
-        if (this.reverse && !(Float.intBitsToFloat((int) (painterOps.e() & 4294967295L)) > Float.intBitsToFloat((int) (painterOps.e() >> 32)))) {
+        // e() packs two floats; it is read once and both halves are unpacked from that value.
+        long packedSize = painterOps.e();
+        float upper = upperFloat(packedSize);
+        float lower = lowerFloat(packedSize);
+        // When reverse is set and the lower half is not larger than the upper half, the gap is
+        // added to the start length.
+        if (this.reverse && !(lower > upper)) {
             f += this.gap;
         }
         // Converts the arc length into degrees of the circle's circumference
-        float f2 = f / (float) (painterOps.T(Float.intBitsToFloat((int) (painterOps.e() >> 32))) * 3.141592653589793) * 360.0f;
+        float f2 = f / (float) (painterOps.T(upper) * 3.141592653589793) * 360.0f;
         float floatValue2 = ((Number) this.progressState.c.getValue()).floatValue();
         float floatValue3 = ((Number) this.offsetState.c.getValue()).floatValue() + floatValue2;
         long dstSize = painterOps.r0();
@@ -59,11 +59,22 @@
             ((jb0) config.b).x(floatValue3, dstSize);
             // The track leaves min(sweep, f2) degrees clear on each side of the indicator sweep;
             // with a sweep of 90 and f2 of 10, it starts at 100 and sweeps 250.
-            o33.d(painterOps, Math.min(floatValue, f2) + floatValue, 360.0f - floatValue - Math.min(floatValue, f2) * 2.0f, trackColor, stroke);
+            float clearance = Math.min(floatValue, f2);
+            o33.d(painterOps, floatValue + clearance, 360.0f - floatValue - clearance * 2.0f, trackColor, stroke);
             o33.d(painterOps, 0.0f, floatValue, indicatorColor, stroke);
         } finally {
             ux2.A(config, previousSize);
         }
         return ea4.a;
     }
+
+    // Unpacks the float stored in the upper 32 bits of a packed pair.
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Unpacks the float stored in the lower 32 bits of a packed pair.
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
